The settlement test only proves that the fixture is found. It never checks that the day bounds of the batch and merchant queries actually leave rows out. It never checks that a different merchant virtual account finds nothing, or that the paging arguments limit what comes back. A query that ignored its dates, its account or its page would still pass. The rows are also built inside the one test method, so no second case can reuse them. Each such case should get fresh rows, and these filters should be pinned down as separate tests.

At present, all the work happens in a single test method, aMerchantsSettlementIsListedWithItsBatchAndTransactions. It draws a nano time n and takes the current Date. It formats today as yyyy-MM-dd and inserts a settlement header with filename "F" + n. It inserts one line, taken from the sequence, for merchant "MV" + n. It then inserts two transaction headers and links each to that line through the bizlink table. After that it queries the service. The queries it makes are the positive ones: today to today for batches and for the merchant, and offset 0 with 10 rows for the linked transactions.

Every one of those checks would still pass if findSettlementTransactionCo ignored its date strings. The same holds if findAccountSettlementByMemberVA ignored the virtual account or the dates, or if findTransactionHeaderBySettlementLineId ignored its paging arguments. Today's rows are always inside whatever the query returns when it returns everything. The header check uses anyMatch because other batches from today may exist, and that makes it even less sensitive. The test proves that things are found. It never proves that things are left out.

To add negative cases, I need the same fixture in more than one test. The rows are built in local variables inside the one method, so the natural step is to lift them into instance fields: n, now, today, header and line. Their insertion moves into a method annotated with @Before. JUnit 4 makes a new instance of the class for each test and runs the @Before method first, so every test gets its own header, line and pair of transactions with a fresh n. Tests cannot see each other's rows through the "MV" + n account or the "F" + n filename. The existing test body keeps the same names, so it compiles unchanged and keeps every assertion it has. Only its first half moves. The lambda in the anyMatch call reads header and n; as fields, they are read through this, so the rule about effectively final locals no longer matters.

I considered a private helper that returns the ids, perhaps as a small holder class, which each test would call. That would mean either a new type or a long array with positional meaning, and every test would have to remember the call. The @Before method is the idiom JUnit already offers, and it keeps the setup comments next to the inserts.

The first new case is the day range. I build yesterday from now with a Calendar and subtract one day with Calendar.DAY_OF_MONTH rather than 24 hours of milliseconds. On a day when the clocks change, 24 hours back from just after midnight can land on the wrong date. SimpleDateFormat with the default zone formats both strings, the same zone the created_date stamp uses. Suppose today is 2024-03-10. The present test only asks for 2024-03-10 to 2024-03-10. The new test asks findSettlementTransactionCo for 2024-03-09 to 2024-03-09 and expects no batch with this header id. It expects findAccountSettlementByMemberVA("MV" + n, ...) over the same bounds to be empty. Then it widens the range to 2024-03-09 to 2024-03-10 and expects exactly one line, so the bounds are shown to be honoured on both sides rather than simply breaking the query. The batch check uses noneMatch on the header id, because other rows from yesterday may exist.

The second case asks for "MX" + n over today's bounds and expects an empty list. The fixture line has merchant_va "MV" + n, and no other row can carry that exact string, because n is this run's nano time. Under the present lines, a merchant query that dropped its account filter would return every line from today and still find ours. Now it would have to return something for an account nobody has.

The third case is paging. The existing call passes 0 and 10, and the batch call passes 0 and -1. That suggests a first-row and row-count pair, where -1 means no limit. I cannot be certain whether the first argument is a row offset or a page number. I chose values where both readings agree. The line has two linked transactions, so (0, 1) gives one row and (1, 1) gives one row under either reading. (2, 1) gives none, since both offset 2 and page 2 of size 1 lie past the end. For the merchant query, (1, 10) must be empty: an offset of 1 skips the only line, and page 1 of size 10 starts at row 10. Under the present lines only (0, 10) is tried, and it would return both transactions whether or not the limit was applied.

Beyond the fields and the new methods, the file needs a few smaller changes. The imports need java.util.Calendar and org.junit.Before. The header comment says the test passes today's date as both bounds and describes one flow of insert-then-check. It has to say instead that the rows are inserted before each test, and that some cases use yesterday's bounds and paging on purpose. The short class Javadoc can name what the tests now cover. The comment about the default time zone stays with the formatting line in the setup method, and it still holds for the yesterday string.

One edge case is already present and does not get worse. If a test starts just before midnight, now and the query may fall on different days. The existing test shares that risk, and the new tests compute yesterday from the same now that stamps the rows, so they are no more fragile than before. No existing check is loosened. The main test still asserts the filename, the BigInteger count of 2, "Processed", the blank bank account, the empty result for a null header id, and the getCOStxSumDetail result.

@@ -1,8 +1,10 @@
 /*
- * Integration test of the settlement line service. It inserts one settlement header, one line
- * whose id comes from hibernate_sequence, and two transaction headers linked to that line through
- * the bizlink table, then checks each lookup. The batch and merchant queries take day bounds as
- * yyyy-MM-dd strings, so the test passes today's date as both bounds.
+ * Integration test of the settlement line service. Before each test it inserts one settlement
+ * header, one line whose id comes from hibernate_sequence, and two transaction headers linked to
+ * that line through the bizlink table; the tests then check each lookup. The batch and merchant
+ * queries take day bounds as yyyy-MM-dd strings. The main test passes today's date as both bounds,
+ * while the other tests use yesterday's date, another merchant account and later pages to check
+ * that the fixture is also left out where it should be.
  */
 package draritor.va.core.service;
 
@@ -11,11 +13,13 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +30,7 @@
 import draritor.va.core.entity.SettlementTransactionLine;
 
 /**
- * T14: settlement batches and their lines.
+ * T14: settlement batches and their lines, filtered by day, merchant account and page.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -38,19 +42,29 @@
 	@Autowired
 	private DataSource dataSource;
 
-	@Test
-	public void aMerchantsSettlementIsListedWithItsBatchAndTransactions() throws Exception {
-		long n = System.nanoTime();
-		Date now = new Date();
+	private long n;
+	private Date now;
+	private String today;
+	private long header;
+	private long line;
+
+	/**
+	 * Inserts a fresh settlement header, one line for merchant "MV" plus the current nano time, and
+	 * two approved transactions linked to that line. Each test gets its own rows.
+	 */
+	@Before
+	public void insertSettlement() throws Exception {
+		n = System.nanoTime();
+		now = new Date();
 		// The day string is formatted in the JVM's default time zone, the same one used to stamp
 		// created_date below.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
-		long header = LedgerRows.insert(dataSource, "settlement_transaction_header", "settlement_transaction_header_id",
+		today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		header = LedgerRows.insert(dataSource, "settlement_transaction_header", "settlement_transaction_header_id",
 				"filename", "F" + n, "created_date", now, "status", "S", "total_count", 1);
 		// insertWithSequence takes the id from hibernate_sequence rather than a generated key. The
 		// bank account column is set to the text null, which the merchant view is expected to
 		// blank out.
-		long line = LedgerRows.insertWithSequence(dataSource, "settlement_transaction_lines", "settlement_transaction_line_id",
+		line = LedgerRows.insertWithSequence(dataSource, "settlement_transaction_lines", "settlement_transaction_line_id",
 				"settlement_transaction_header_id", header, "merchant_va", "MV" + n, "status", "S", "settlement_amount", 90,
 				"bank_acct_number", "null", "created_date", now);
 		// Two approved transaction headers, each linked to the one settlement line by transaction
@@ -60,7 +74,10 @@
 			LedgerRows.insert(dataSource, "settlement_transaction_lines_bizlink", "settlement_transaction_lines_bizlink_id",
 					"settlement_transaction_line_id", line, "transaction_number", trx);
 		}
+	}
 
+	@Test
+	public void aMerchantsSettlementIsListedWithItsBatchAndTransactions() throws Exception {
 		List<SettlementTransactionHeaderBean> batches = settlementLineService.findSettlementTransactionCo(today, today, 0, -1);
 		// Other batches from today may exist, so the test looks for this header and file name
 		// instead of counting.
@@ -88,4 +105,34 @@
 		byHeader.setTransactionHeader(lines.get(0).getSettlementTransactionHeader());
 		assertEquals(1, settlementLineService.getCOStxSumDetail(byHeader, new Date(now.getTime() - 60000), null, 0, 10).size());
 	}
+
+	@Test
+	public void aDayRangeBeforeTheSettlementLeavesItOut() throws Exception {
+		// Yesterday is taken by calendar day rather than 24 hours, so a clock change cannot skip a date.
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		List<SettlementTransactionHeaderBean> batches = settlementLineService.findSettlementTransactionCo(yesterday, yesterday, 0, -1);
+		// Other batches from yesterday may exist, so only this header must be absent.
+		assertTrue(batches.stream().noneMatch(b -> b.getSettlementTransactionHeaderId() == header));
+		assertTrue(settlementLineService.findAccountSettlementByMemberVA("MV" + n, yesterday, yesterday, 0, 10).isEmpty());
+		// Widening the range to end today takes the line in again.
+		assertEquals(1, settlementLineService.findAccountSettlementByMemberVA("MV" + n, yesterday, today, 0, 10).size());
+	}
+
+	@Test
+	public void anotherMerchantsVirtualAccountFindsNoSettlement() throws Exception {
+		assertTrue(settlementLineService.findAccountSettlementByMemberVA("MX" + n, today, today, 0, 10).isEmpty());
+	}
+
+	@Test
+	public void theLinkedTransactionsArePagedOneAtATime() throws Exception {
+		// Two linked transactions: with one row per page the first two pages hold one each, the third none.
+		assertEquals(1, settlementLineService.findTransactionHeaderBySettlementLineId(line, 0, 1).size());
+		assertEquals(1, settlementLineService.findTransactionHeaderBySettlementLineId(line, 1, 1).size());
+		assertTrue(settlementLineService.findTransactionHeaderBySettlementLineId(line, 2, 1).isEmpty());
+		// The merchant has one line, so nothing lies past the first page.
+		assertTrue(settlementLineService.findAccountSettlementByMemberVA("MV" + n, today, today, 1, 10).isEmpty());
+	}
 }
